In the loading state of the family management screen, the top bar content buries its one TopBar call under dozens of lines of runtime calls that build the surrounding column. The rule for when a composable may skip its body is also written out three times, each with its own pair of numeric masks that must agree. Please restructure this so that the content reads as what it draws, and the skip rule and the column plumbing are each stated once. The screen must behave exactly as today: same calls to the runtime in the same order, same skipping, same public entry point.

I start from what the top bar content does today. After its skip check and trace start, it opens source-information markers, works out a measure policy, reads the key hash and composition locals, creates or reuses a node, sets five things on it, opens one more marker, and only then calls TopBar. Afterwards it closes everything again. The drawing is one call; the rest is the cost of emitting a column directly against the Composer.

The first problem is that the opening and closing halves have to match, and nothing but a comment ties them together. Four markers are started, with keys 1341605231, -1159599143, -553112988 and 2093002350, and a node is started between the third and the fourth. The tail therefore has to close one marker, end the node, and then close three more. Anyone changing what goes into the column has to work between those two halves without disturbing either.

The second problem is the skip rule. The content tests (onClick & 3) != 2, the entry composable tests (i3 & 19) != 18, and the back button tests (i & 3) != 2. Each also passes the lowest bit on as the second argument. These are one rule: take the bits that mean unchanged, include the force bit in the mask, and compare with the unchanged bits alone. 3 is 2 | 1 and 19 is 18 | 1, so the first number of each pair follows from the second and need not be written by hand.

That redundancy matters because a mismatch would not fail loudly. If someone gave the entry composable another parameter and widened 18 but forgot 19, the comparison could never be equal and the body would never be reported as unchanged. The screen would still look right and would just do needless work. I would rather have one number per composable and derive the mask from it.

So I put the rule into shouldRun, which takes the composer, the flags and the unchanged bits, and calls shouldExecute with (flags & (unchanged | 1)) != unchanged and flags & 1. The content and the back button pass 2, and the entry composable passes 18. The result is used as before: two sites negate it to choose the skip branch, and the back button uses it directly to choose the running branch.

Working the content's flags through by hand: with onClick equal to 2, the present line computes 2 & 3, which is 2, so shouldExecute receives false and 0. The new form computes 2 & (2 | 1), also 2, and passes the same false and 0. With 3, both forms get 3, which differs from 2, so shouldExecute receives true and 1. With 6, both mask down to 2 and pass false and 0.

For the entry composable, take an unchanged modifier (2) and a changed onGoBack (32), so i3 is 34. Today 34 & 19 is 2, which is not 18, and shouldExecute receives true and 0. The new form masks with 18 | 1, which is 19, and gets the same answer. With both arguments unchanged i3 is 18, and both forms pass false and 0. The comment above that check explains the number 19, which no longer stands there, so I reword it around 18.

For the column, I use a pair: startColumn holds everything from the first marker to the fourth, and endColumn holds the five closing calls. The content then becomes startColumn, the TopBar call, endColumn. The two halves sit next to each other as methods, and the comment on endColumn states the order it must keep, so the pairing can be checked in one place instead of across the content.

An obvious alternative is one helper that takes the column's content as a Function2 and invokes it between the two halves, which would make an unbalanced column impossible. I decide against it. The content needs onGoBack, so that lambda would capture and be built on each run, and it would raise the question of whether it should be remembered as a composable lambda, as the back button is. That would alter what the runtime sees. A start and end pair is also the style the Composer itself uses here, with startReusableNode and endNode.

Neither helper is a composable. They take no change flags, open no restart group and remember nothing, so calling them makes no difference to the runtime beyond the calls they contain. Those calls keep their order and arguments: the composite key hash is still read after the second marker opens and before the third, the Applier check still comes before startReusableNode, and the setters still run in the order measure policy, locals, key hash, init, modifier. The keys and source strings move unaltered, since tools may read them.

I keep startColumn narrow. It always uses the default modifier, top arrangement and start alignment, because that is the only column this class emits. Parameters for those would have a single value each and would invite the question of what change flags go with them. The ColumnScopeInstance local stays in the content, just before TopBar, because it belongs to the content's scope and not to opening the node.

Edge cases are mostly about exceptions and early exits. If the composer has no Applier, throwApplierNotFound is still called at the same point, with the same three markers open. If TopBar throws, the closing calls are not reached, exactly as now; I do not wrap them in a finally block, since that would issue runtime calls that do not happen today. The skip branches never reach startColumn, so they cannot leave a column half open.

For callers nothing moves. ManageFamilyScreenKt calls ManageFamilyLoading, and that signature, its null check on onGoBack and its handling of the default modifier are outside what I touch. The helpers are private. The only texts to bring into line are the class overview, which should say where the skip decision and the column plumbing now live, and the description of the top bar content, which says it emits the node by hand.

A test should pin two things. With a recording Composer, the top bar content should produce four marker starts, one startReusableNode, then TopBar's own calls, then a marker end, endNode and three more marker ends. For skipping, the pair given to shouldExecute should be checked for flags 2, 3, 4 and 6 on the content, and for 18, 20, 34 and 54 on the entry composable, where only 18 and 54 should report nothing changed. Those values cover unchanged, changed, forced and default slots.

@@ -3,7 +3,8 @@
  * button that calls onGoBack, with loading lambdas from ManageFamilyLoadingComposables filling two
  * other slots. ManageFamilyLoading is the entry point. It builds the top bar lambda, which lays
  * out a column containing TopBar, and TopBar's slot lambda draws the localized back icon. Each
- * composable reads its change flags to decide whether it may skip. ManageFamilyLoading also
+ * composable passes its change flags to shouldRun to learn whether it may skip, and startColumn
+ * and endColumn hold the runtime calls that open and close the column. ManageFamilyLoading also
  * registers a restart lambda so the runtime can run it again with the same arguments.
  */
 package unnamed;
@@ -25,63 +26,19 @@
 public final class ManageFamilyLoadingKt {
 
   /**
-   * Top bar content: emits a column layout node by hand and places a TopBar inside it, with the
-   * back button as TopBar's only supplied slot.
+   * Top bar content: a column holding a single TopBar, with the back button as TopBar's only
+   * supplied slot.
    */
   static final Unit ManageFamilyLoadingContent(Function0<Unit> onGoBack, Composer doMigration,
       int onClick) {
-    // When (onClick & 3) == 2 the caller reports nothing changed, so shouldExecute gets false and
-    // the group is skipped unless bit 1 forces a run.
-    if (!doMigration.shouldExecute((onClick & 3) != 2, onClick & 1)) {
+    if (!shouldRun(doMigration, onClick, 2)) {
       doMigration.skipToGroupEnd();
     } else {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-969279448, onClick, -1,
             "com.google.android.apps.car.carapp.family.manage.ManageFamilyLoading.<anonymous> (ManageFamilyLoading.kt:23)");
       }
-      ComposerKt.sourceInformationMarkerStart(doMigration, 1341605231,
-          "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4443L61,88@4509L134:Column.kt#2w3rfo");
-      Modifier.Companion companion = Modifier.companion;
-      MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.instance
-          .getTop(), Alignment.companion.getStart(), doMigration, 0);
-      ComposerKt.sourceInformationMarkerStart(doMigration, -1159599143,
-          "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L416:Layout.kt#80mrfh");
-      // The position-based key hash is folded to an int because the node setter below takes an
-      // int.
-      int i = Long.hashCode(ComposerUtils.currentCompositeKeyHash(doMigration, 0));
-      CompositionLocals localCurrentCompositionLocals = doMigration.getCurrentCompositionLocalMap();
-      Modifier resolvedModifier = ModifierResolver.resolve(doMigration, companion);
-      Function0 factory = ComposeUiNode.companion.getConstructor();
-      ComposerKt.sourceInformationMarkerStart(doMigration, -553112988,
-          "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp");
-      // Fails early if the composer has no Applier, since creating a node would have nowhere to
-      // insert it.
-      if (!(doMigration.getApplier() instanceof Applier)) {
-        ComposerUtils.throwApplierNotFound();
-      }
-      doMigration.startReusableNode();
-      // Creates a new node on first insertion; on later passes the existing node is reused and
-      // only the setters below update it.
-      if (doMigration.getInserting()) {
-        doMigration.createNode(factory);
-      } else {
-        doMigration.useNode();
-      }
-      // Sets the measure policy, composition locals, key hash, init callback and modifier, in that
-      // order, on the current node.
-      Composer updater = ComposerUpdater.constructor(doMigration);
-      ComposerUpdater.set(updater, measurePolicy,
-          ComposeUiNode.companion.getSetMeasurePolicy());
-      ComposerUpdater.set(updater, localCurrentCompositionLocals,
-          ComposeUiNode.companion.getSetResolvedCompositionLocals());
-      ComposerUpdater.setInt(updater, i,
-          ComposeUiNode.companion.getSetCompositeKeyHash());
-      ComposerUpdater.init(updater,
-          ComposeUiNode.companion.getInit());
-      ComposerUpdater.set(updater, resolvedModifier,
-          ComposeUiNode.companion.getSetModifier());
-      ComposerKt.sourceInformationMarkerStart(doMigration, 2093002350,
-          "C89@4557L9:Column.kt#2w3rfo");
+      startColumn(doMigration);
       ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
       // Only the fourth argument, the back button lambda, is given; every other slot is null and
       // is left to TopBar.
@@ -91,13 +48,7 @@
                   lambdaComposer, flags),
               doMigration, 54),
           null, doMigration, 3072, 23);
-      // Closes the four source-information markers in reverse order of opening; endNode sits after
-      // the innermost one so the node ends after its children.
-      ComposerKt.sourceInformationMarkerEnd(doMigration);
-      doMigration.endNode();
-      ComposerKt.sourceInformationMarkerEnd(doMigration);
-      ComposerKt.sourceInformationMarkerEnd(doMigration);
-      ComposerKt.sourceInformationMarkerEnd(doMigration);
+      endColumn(doMigration);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -139,9 +90,9 @@
     if ((i & 48) == 0) {
       i3 |= restartComposer.changedInstance(function0) ? 32 : 16;
     }
-    // Example: modifier unchanged (2) and onGoBack unchanged (16) give i3 & 19 == 18, so the body
-    // may be skipped; a changed slot (4 or 32) or the force bit 1 makes it run.
-    if (!restartComposer.shouldExecute((i3 & 19) != 18, i3 & 1)) {
+    // 18 combines the unchanged bits of modifier (2) and onGoBack (16). The body may be skipped
+    // only if both are set; a changed slot (4 or 32) or the force bit 1 makes it run.
+    if (!shouldRun(restartComposer, i3, 18)) {
       restartComposer.skipToGroupEnd();
     } else {
       // The default Modifier is chosen only in the running branch; after a skip, modifier2 keeps
@@ -183,7 +134,7 @@
    * content.
    */
   private static final Unit ManageFamilyBackButton(Function0<Unit> function0, Composer composer, int i) {
-    if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+    if (shouldRun(composer, i, 2)) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(705997604, i, -1,
             "com.google.android.apps.car.carapp.family.manage.ManageFamilyLoading.<anonymous>.<anonymous>.<anonymous> (ManageFamilyLoading.kt:26)");
@@ -201,4 +152,75 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Skip rule shared by the composables above. unchanged holds the flag bits that together report
+   * that nothing changed; shouldExecute gets false only if all of them are set and bit 1, which
+   * forces a run, is clear.
+   */
+  private static boolean shouldRun(Composer composer, int flags, int unchanged) {
+    return composer.shouldExecute((flags & (unchanged | 1)) != unchanged, flags & 1);
+  }
+
+  /**
+   * Opens a column layout node with the default modifier, top arrangement and start alignment.
+   * Whatever is emitted next becomes its content, until endColumn closes it.
+   */
+  private static void startColumn(Composer composer) {
+    ComposerKt.sourceInformationMarkerStart(composer, 1341605231,
+        "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4443L61,88@4509L134:Column.kt#2w3rfo");
+    Modifier.Companion companion = Modifier.companion;
+    MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.instance
+        .getTop(), Alignment.companion.getStart(), composer, 0);
+    ComposerKt.sourceInformationMarkerStart(composer, -1159599143,
+        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L416:Layout.kt#80mrfh");
+    // The position-based key hash is folded to an int because the node setter below takes an
+    // int.
+    int i = Long.hashCode(ComposerUtils.currentCompositeKeyHash(composer, 0));
+    CompositionLocals localCurrentCompositionLocals = composer.getCurrentCompositionLocalMap();
+    Modifier resolvedModifier = ModifierResolver.resolve(composer, companion);
+    Function0 factory = ComposeUiNode.companion.getConstructor();
+    ComposerKt.sourceInformationMarkerStart(composer, -553112988,
+        "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp");
+    // Fails early if the composer has no Applier, since creating a node would have nowhere to
+    // insert it.
+    if (!(composer.getApplier() instanceof Applier)) {
+      ComposerUtils.throwApplierNotFound();
+    }
+    composer.startReusableNode();
+    // Creates a new node on first insertion; on later passes the existing node is reused and
+    // only the setters below update it.
+    if (composer.getInserting()) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    // Sets the measure policy, composition locals, key hash, init callback and modifier, in that
+    // order, on the current node.
+    Composer updater = ComposerUpdater.constructor(composer);
+    ComposerUpdater.set(updater, measurePolicy,
+        ComposeUiNode.companion.getSetMeasurePolicy());
+    ComposerUpdater.set(updater, localCurrentCompositionLocals,
+        ComposeUiNode.companion.getSetResolvedCompositionLocals());
+    ComposerUpdater.setInt(updater, i,
+        ComposeUiNode.companion.getSetCompositeKeyHash());
+    ComposerUpdater.init(updater,
+        ComposeUiNode.companion.getInit());
+    ComposerUpdater.set(updater, resolvedModifier,
+        ComposeUiNode.companion.getSetModifier());
+    ComposerKt.sourceInformationMarkerStart(composer, 2093002350,
+        "C89@4557L9:Column.kt#2w3rfo");
+  }
+
+  /**
+   * Closes what startColumn opened: its four source-information markers in reverse order, with
+   * endNode after the innermost one so the node ends after its children.
+   */
+  private static void endColumn(Composer composer) {
+    ComposerKt.sourceInformationMarkerEnd(composer);
+    composer.endNode();
+    ComposerKt.sourceInformationMarkerEnd(composer);
+    ComposerKt.sourceInformationMarkerEnd(composer);
+    ComposerKt.sourceInformationMarkerEnd(composer);
+  }
 }
